Tapping the wire replacement tile on the drawing menu always resets the saved replacement stage to the first step before it opens the screen. If a worker left a replacement half-done and comes back through this menu, that progress is thrown away without warning and they have to redo every step. When an unfinished stage is saved, the menu should ask whether to continue from that stage or start over. With no saved progress, the tile should keep opening the screen at the first step straight away. Dismissing the question should open nothing and keep the saved stage.

Today the click handler on btn_vishelka_alishtirish opens the preferences named by Splash.Shared_vishelka_almashtirish and writes "etap" as "1". It calls commit() so the write finishes first, and then starts Vishelka_almashtirish_oyna with CLEAR_TOP and SINGLE_TOP. The comment there says this is on purpose, so the screen starts at its first step "rather than from a saved later stage". The result is that any saved later stage is lost the moment the tile is tapped. Nothing reads the old value first, so the user gets no say.

The fix belongs in this menu, because this is where the reset happens. I leave the storage as it is: the same preferences file, the same "etap" key, the same string values. The replacement screen probably reads the key the way it does now, and "1" still means the first step. The only new step is to read "etap" before deciding. I read it with "1" as the default, so an absent key counts as no progress. An empty string counts as no progress too. Only a stored value other than "1" leads to a question.

For the question I use an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that package. Two buttons cover the choices. "Davom ettirish" opens the screen and leaves the stored stage alone. "Boshidan boshlash" writes "1" with commit() exactly as today and then opens the screen. The title and message are in Uzbek, like the existing "Versiya: %s" label. The message names the saved stage through String.format, the same way the version label is built.

So both paths share one routine: reset if asked, then start the activity with the same flags as before. I move the reset and the intent into a private helper, vishelka_ochish(boolean boshidan). The no-progress path calls it with true. The dialog calls it with true or false depending on the button. That keeps one copy of the intent flags and of the commit() comment, which I carry over because it still holds.

A second helper, etap_sorash, builds and shows the dialog and keeps it in a new private field, etap_dialog. I want the field for two reasons. First, a quick double tap on the tile should not stack two identical dialogs, so the helper returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). The class has no onDestroy today, so adding one changes nothing else.

Some edge cases. If the dialog is cancelled with back or an outside tap, no button runs, so nothing opens and "etap" keeps its value, which is what the task asks. If the stored stage is "1", the tile behaves exactly as now: it writes "1" again and opens the screen. Other tiles, the back and lock icons, the swipe controller and onResume are untouched.

Two comments become false and need mending. The class header says the replacement tile writes a stage value before opening its screen. That now holds only when there is no progress or the user picks starting over, so I reword it. The handler comment about always resetting to "1" gets replaced with one that describes the new check.

Two worked examples. With "etap" stored as "3", today a tap stores "1" and opens the screen at step one. With the new lines, the same tap shows "Oldingi almashtirish 3-bosqichda to'xtagan. Davom ettirasizmi?" "Davom ettirish" opens the screen with "3" still stored, and "Boshidan boshlash" stores "1" and then opens it. With no "etap" stored at all, getString returns the default "1", so the new code resets and opens directly, which matches the present behaviour.

The imports needed are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The button listeners stay anonymous classes, matching the rest of the file. The existing test helper that takes a Volocheniya_oyna to drive the consumption screen does not touch this tile, so it keeps compiling and behaving as it does.

A test should pin down three things. First, with no "etap" or with "1", a tap stores "1" and launches Vishelka_almashtirish_oyna with no dialog. Second, with "3" stored, a tap shows a dialog and launches nothing, the positive button launches the screen while "3" stays stored, and the negative button stores "1" before the launch. Third, a second tap while the dialog is open does not create another one.

@@ -3,11 +3,13 @@
  * icon, and closes through the back or lock icon. onCreate binds the views and attaches all click
  * handlers once. onResume refreshes the worker name from shared preferences and starts an update
  * check each time the screen returns to the front. Touch events go to SwipeBackController before
- * the normal handling, so a swipe gesture can close the screen. The replacement tile also writes a
- * stage value to shared preferences before it opens its screen.
+ * the normal handling, so a swipe gesture can close the screen. The replacement tile resets the
+ * stage value in shared preferences before it opens its screen, unless an unfinished later stage
+ * is saved and the user chooses to continue from it.
  */
 package com.valmera.gold_valley_zavod.volocheniya;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -38,6 +41,8 @@
      TextView txt_versiya,txt_fio;
      //SwipeBack
      private SwipeBackController swipeBackController;
+     //Dialog
+     private AlertDialog etap_dialog;
 
      @Override
      public boolean onTouchEvent(MotionEvent event) {
@@ -128,17 +133,16 @@
           btn_vishelka_alishtirish.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // The stage is reset to "1" each time this tile is tapped, so the replacement
-                    // screen opens from its first step rather than from a saved later stage.
+                    // A stored stage other than "1" means an earlier replacement was left
+                    // unfinished, so the user is asked whether to continue it or start over; with
+                    // no saved progress the screen opens from its first step directly.
                     SharedPreferences sharedPreferences=getSharedPreferences(Splash.Shared_vishelka_almashtirish,MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putString("etap","1");
-                    // commit() writes synchronously and returns only after the write finishes, so
-                    // the value is stored before startActivity runs; apply() would write in the
-                    // background.
-                    editor.commit();
-                    Intent intent=new Intent(Volocheniya_oyna.this,Vishelka_almashtirish_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    String etap=sharedPreferences.getString("etap","1");
+                    if (etap.isEmpty() || etap.equals("1")) {
+                         vishelka_ochish(true);
+                    } else {
+                         etap_sorash(etap);
+                    }
                }
           });
           btn_tarix.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +152,47 @@
                     startActivity(intent);
                }
           });
+     }
+
+     // Opens the replacement screen; when boshidan is true the stage is first reset to "1" so the
+     // screen starts from its first step, otherwise the saved stage is left as it is.
+     private void vishelka_ochish(boolean boshidan) {
+          if (boshidan) {
+               SharedPreferences sharedPreferences=getSharedPreferences(Splash.Shared_vishelka_almashtirish,MODE_PRIVATE);
+               SharedPreferences.Editor editor=sharedPreferences.edit();
+               editor.putString("etap","1");
+               // commit() writes synchronously and returns only after the write finishes, so
+               // the value is stored before startActivity runs; apply() would write in the
+               // background.
+               editor.commit();
+          }
+          Intent intent=new Intent(Volocheniya_oyna.this,Vishelka_almashtirish_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          startActivity(intent);
+     }
+
+     // Asks whether to continue the unfinished replacement from the saved stage or to start over;
+     // cancelling opens nothing and keeps the stage, and a repeated tap does not stack dialogs.
+     private void etap_sorash(String etap) {
+          if (etap_dialog!=null && etap_dialog.isShowing()) {
+               return;
+          }
+          etap_dialog=new AlertDialog.Builder(Volocheniya_oyna.this)
+                  .setTitle("Vishelka almashtirish")
+                  .setMessage(String.format("Oldingi almashtirish %s-bosqichda to'xtagan. Davom ettirasizmi?", etap))
+                  .setPositiveButton("Davom ettirish", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            vishelka_ochish(false);
+                       }
+                  })
+                  .setNegativeButton("Boshidan boshlash", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            vishelka_ochish(true);
+                       }
+                  })
+                  .create();
+          etap_dialog.show();
      }
 
      @Override
@@ -164,4 +209,13 @@
           // on every return to this screen, not only on first launch.
           new Splash.Check_update(Volocheniya_oyna.this).execute();
      }
+
+     @Override
+     protected void onDestroy() {
+          // Dismissed here so an open stage question does not leak its window when the screen goes.
+          if (etap_dialog!=null && etap_dialog.isShowing()) {
+               etap_dialog.dismiss();
+          }
+          super.onDestroy();
+     }
 }
